The timetable screen spells out the same view lookups over and over: four buttons are wired with identical boilerplate, three labels are filled the same way, and the progress indicator is looked up separately for showing and hiding. This buries what each control does. Please remove the repetition so that each button and callback states only its own part, with no change in behaviour.

The four buttons for the previous week, the next week, the filter and the trainings are each wired with a full findViewById<View>(...).setOnClickListener call, and only the id and the action differ. The view callbacks repeat themselves too. showProgressBar and hideProgressBar both look up R.id.progress and differ in one constant, while userSignedUpLessonsIdsReceived, lessonsLoaded and updateWeekPicker all find a TextView and assign its text. Nothing misbehaves, but the part worth reading sits at the end of each line, behind the same lookup.

I want three small private helpers: onClick takes an id and an action, showText takes an id and a string, and setProgressVisibility takes the visibility constant. I considered keeping every view in a field, but that adds state and an initialisation order to care about, only to shorten a few lines. A single generic helper that finds a view and runs a block on it would save little, since each caller would still repeat the assignment or the listener call. The block just above the buttons, which sets the club name and its listener, can stay as it is: it already does one lookup for two settings, and splitting it would add a second one.

The point that needs care is when day is read. The week buttons compute day - DAYS_IN_WEEK and day + DAYS_IN_WEEK inside the click lambda, so each tap uses the value of that moment. onClick therefore has to take a function and call it from the listener; accepting an already computed offset would freeze the week at the value day has while the screen is being created. With day at 0, a tap on next calls showWeek(DAYS_IN_WEEK) both today and afterwards, and a later tap again starts from whatever day then holds.

The callbacks keep their results as well. For days of "Mon" and "Tue", updateWeekPicker puts "Mon\nTue" into the week_picker label today, and showText receives that same string. For three ids, the signed_up label is still formatted from signed_up_lessons with 3, and the comment saying that only the count is shown remains true. hideProgressBar still sets View.GONE rather than INVISIBLE, so the layout behaves as before. The only shift is that the label string is now built before its view is looked up, which has no effect on what appears.

The overridden methods keep their names and parameters and still return Unit, so the presenter side needs no change, and neither does the code that starts TimeTableScreen through an Intent. No import is needed, because View and TextView are already used here. A test should pin down that two taps on next request offsets one and then two steps of DAYS_IN_WEEK, that the progress view goes from VISIBLE to GONE, and that each of the three labels receives its own text, since a mixed-up id is the likeliest slip in this kind of cleanup.

@@ -43,10 +43,10 @@
             text = presenter.clubName()
             setOnClickListener { presenter.selectClubClicked() }
         }
-        findViewById<View>(R.id.previous_week).setOnClickListener { showWeek(day - DAYS_IN_WEEK) }
-        findViewById<View>(R.id.next_week).setOnClickListener { showWeek(day + DAYS_IN_WEEK) }
-        findViewById<View>(R.id.filter).setOnClickListener { presenter.filterClicked() }
-        findViewById<View>(R.id.my_trainings).setOnClickListener { presenter.myTrainingsTapped() }
+        onClick(R.id.previous_week) { showWeek(day - DAYS_IN_WEEK) }
+        onClick(R.id.next_week) { showWeek(day + DAYS_IN_WEEK) }
+        onClick(R.id.filter) { presenter.filterClicked() }
+        onClick(R.id.my_trainings) { presenter.myTrainingsTapped() }
         // The filter is set up before the first request; the trainer extra is null when the screen
         // was opened without one.
         presenter.initFilter(intent.getStringExtra(EXTRA_TRAINER_ID))
@@ -71,25 +71,30 @@
      */
     override fun onSelectClubDismissed() = recreate()
 
-    override fun showProgressBar() {
-        findViewById<View>(R.id.progress).visibility = View.VISIBLE
-    }
+    override fun showProgressBar() = setProgressVisibility(View.VISIBLE)
 
-    override fun hideProgressBar() {
-        findViewById<View>(R.id.progress).visibility = View.GONE
-    }
+    override fun hideProgressBar() = setProgressVisibility(View.GONE)
 
     override fun userSignedUpLessonsIdsReceived(ids: List<String>) {
         // Shows only the count of the ids.
-        findViewById<TextView>(R.id.signed_up).text = getString(R.string.signed_up_lessons, ids.size)
+        showText(R.id.signed_up, getString(R.string.signed_up_lessons, ids.size))
     }
 
-    override fun lessonsLoaded(day: Int) {
-        findViewById<TextView>(R.id.loaded_week).text = getString(R.string.loaded_week, day)
+    override fun lessonsLoaded(day: Int) = showText(R.id.loaded_week, getString(R.string.loaded_week, day))
+
+    override fun updateWeekPicker(days: List<String>) = showText(R.id.week_picker, days.joinToString("\n"))
+
+    /** Runs the action anew on every tap, so it sees the week shown at that moment. */
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
-    override fun updateWeekPicker(days: List<String>) {
-        findViewById<TextView>(R.id.week_picker).text = days.joinToString("\n")
+    private fun showText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        findViewById<View>(R.id.progress).visibility = visibility
     }
 
     companion object {
